The local 3D Tiles dataset cannot say how much data it holds: asking it for the data count or the data size always gives null, even though everything lives as plain files under a known root directory. Callers that want to show progress for a full export, or summarise a dataset, get nothing. Both figures should report the number of files and their total bytes under the root. The answer should stay "unknown" when the root is not a directory, and asking must not disturb a sequential read that is under way.

Today `getDataCount` and `getDataSize` both return null without looking at anything. Null is what a dataset gives when it cannot know, but this one can. Every tile is a file under `rootPath`, which comes from the data source's connection string, and the unfiltered reader already treats "every file under the root" as the dataset. So the two answers follow directly from the file tree. For this class the count is the number of regular files under the root and the size is the sum of their lengths.

The obvious shortcut is to reuse the reading machinery: call `resetReading` and loop `nextTileData` while counting. That fails on three counts. It reads every file's bytes into memory just to measure them. It clears `dirStack` and `tilesetStack`, so a caller that asks for the count halfway through an export would lose its place. And with an extent filter set it would walk tileset documents instead of files. So the walk needs its own local `Stack<File>`. It follows the same pop, list and push pattern as the unfiltered reader, but it only looks at `isFile()` and `length()` and never opens a file.

I also want the figures to mean the same thing whatever filter is set. The count describes the stored dataset, not the part a filtered read would return. A filtered read returns rewritten tileset JSON whose byte length differs from the stored file, and its result could only be known by running the filter. So `scanFiles` ignores `extentFilter` and `geometryFilter`, and the comments on both methods and the file header say so.

`getDataCount` and `getDataSize` share one private helper, `scanFiles`. It returns a two-element `long[]` holding the count and the total bytes, or null when the root is not a directory. Each getter returns null if the helper does, and otherwise boxes its element. `stats == null ? null : stats[0]` has type `Long`, and the null branch never unboxes, so no NullPointerException can come from it. The two getters could share one cached result, but the tree changes whenever `writeTile` writes a file. A stale count would be worse than walking the tree again, so each call scans afresh.

Edge cases start with the root. If the connection string points at something that is missing or is a plain file, `isDirectory()` is false and both getters keep returning null, as they do today. That still means "unknown". Reporting zero there would claim an empty dataset that may simply be misconfigured.

An existing but empty root gives 0 and 0, which is the honest answer. If `listFiles()` returns null for a directory it cannot list, that directory is skipped and the rest is still counted, in line with the skip described in the reader's comment. Entries that are neither directories nor regular files, such as device nodes, fail `isFile()` and are not counted. A symbolic link to a file counts, because `isFile` follows links. A link pointing back up the tree would make the walk loop. The existing unfiltered walk probably behaves the same way, and I keep the two consistent rather than adding cycle detection here.

Two cases show the effect. Take root /data/city holding tileset.json of 2000 bytes and tiles/0/a.b3dm of 50000 bytes. Under the present lines `getDataCount()` gives null and `getDataSize()` gives null. Under the new lines they give 2 and 52000. The nested file is found because the tiles directory and then the 0 directory are pushed and popped in turn. Now point the connection string at /data/missing. Both calls return null before and after the change.

Nothing else has to change. The method signatures are the interface ones and stay as they are. The data source constructs the dataset the same way, and reading and writing are untouched. The new code needs no imports, because `File`, `Stack` and primitive arithmetic are already available in the file. The header comment at the top describes how reading works, so it gains one sentence on the new counting behaviour and its independence from the filters and the read stacks. That way the header stays complete.

A test should build a temporary root with a file at the top and one two directories down, with known byte lengths. It should assert the exact count and sum. A second case should check that an empty directory gives 0 and 0, and a third that a missing root gives null for both. Another case should call `resetReading`, take one `nextTileData`, call `getDataCount`, and check that the next `nextTileData` returns the file that would have come anyway. That pins down that the scan leaves `dirStack` alone. A last case should set an extent filter and show that the count is unchanged.

One cost remains. Each call walks the whole tree, and a large tileset may hold hundreds of thousands of small files. These methods are summary queries rather than per-tile calls, and the walk only reads directory entries and file lengths. A full walk per call is therefore acceptable here and keeps the result current after writes.

@@ -6,6 +6,8 @@
  * walks the directory tree depth-first through dirStack; with one it walks the tileset.json tree
  * through tilesetStack, and TilesetJsonUtil.filterTileset drops tiles outside the filter. Filters
  * must be set before resetReading, because resetReading decides which stack to seed.
+ * getDataCount and getDataSize report the regular files under the root and their total bytes;
+ * they ignore both filters and walk on a stack of their own, so a read in progress is untouched.
  */
 package com.garralin.adf.gis.tile.dataset;
 
@@ -121,14 +123,24 @@
         return tileMeta.getLevels();
     }
 
+    /**
+     * Counts every regular file under the root, whatever extent or geometry filter is set.
+     * Returns null when the root is not a directory, because the count is then unknown.
+     */
     @Override
     public Long getDataCount() {
-        return null;
-    }
-
+        long[] stats = scanFiles();
+        return stats == null ? null : stats[0];
+    }
+
+    /**
+     * Sums the byte length of every regular file under the root, whatever filter is set.
+     * Returns null when the root is not a directory.
+     */
     @Override
     public Long getDataSize() {
-        return null;
+        long[] stats = scanFiles();
+        return stats == null ? null : stats[1];
     }
 
     /**
@@ -378,4 +390,38 @@
             return null;
         }
     }
+
+    /**
+     * Walks the whole tree below rootPath on a local stack, so dirStack and tilesetStack keep
+     * their state. Directories that cannot be listed are skipped, and only regular files are
+     * counted; no file is opened. Returns {file count, total bytes}, or null when the root is not
+     * a directory.
+     */
+    private long[] scanFiles() {
+        File root = new File(rootPath);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        long count = 0;
+        long size = 0;
+        Stack<File> pending = new Stack<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] files = current.listFiles();
+                if (files != null) {
+                    for (File child : files) {
+                        pending.push(child);
+                    }
+                }
+                continue;
+            }
+            if (current.isFile()) {
+                count++;
+                size += current.length();
+            }
+        }
+        return new long[]{count, size};
+    }
 }
